The index tracking routes throw away good data when the tracking string contains a piece with no key, such as a doubled comma ("appId=5,,consumerId=9") or a stray "=5". On exposure_index that drops the broken track and every track after it. On click_index the click is not logged at all. Such keyless pieces should be ignored, and the rest of the data should still be recorded.

In exposure_index and click_index each comma-separated piece is split on '=' and turned into a setter name. The code always reads strsInfos[0] and calls substring(0, 1) on it, whether or not a value is present. When the key part is empty, that call has nothing to work on. The existing comment in exposure_index already admits this. An empty key, as in "a=1,,b=2" or "=5", makes substring throw, which ends the loop and skips later tracks. The whole outer try then falls into its catch, which only logs the IP and the raw tracks and answers ('ok'). There is a second way in. A piece that is just "=" splits into an empty array, because Java drops trailing empty strings. Reading strsInfos[0] then throws an index error before substring is reached. click_index has the same loop, so there a keyless piece means the entity is never built, logged or passed to logFilterService. The redirect still happens, because returnStr is already set.

A piece with no key cannot name any setter on EmdedEntity. Dropping it loses nothing. Aborting loses everything around it. So inside each loop I skip a piece when the split gives no parts or the first part is empty. Every other piece keeps its current meaning. I considered catching the exception per track in exposure_index, but that still loses the valid pairs in the same track and does nothing for click_index. I also considered filtering empty strings out of strsInfo before the loop. That would not cover "=5" or "=", so checking the key itself is the direct fix. While there I fold the duplicated if/else into one put with a ternary on strsInfos.length == 2. The results stay exactly as they are: an exact pair keeps its value, and a bare key or a=b=c stores an empty string.

Take tracks ["appId=5,,consumerId=9","appId=6"] on exposure_index. Today the empty middle piece of the first track throws before getEntityInfo_index runs, so neither track is logged. With the guard, the first entity gets appId 5 and consumerId 9, and the second gets appId 6. Both are logged with type 1. For click_index with dbtrack-data "=5,appId=7", today the click is lost and only two error lines are written. Afterwards an entity with appId 7 is logged and processed, and the redirect decision is unchanged.

Some cases behave as before. A trailing comma already produced no empty piece, because split drops it, so that is unaffected. A key made of spaces is not empty and still becomes a setter name that matches nothing, as before. I deliberately do not trim keys, because that would change which setters are reached. The old click route keys its map by the raw name and never calls substring, so it is outside this fix. The comment in exposure_index describing the throw becomes false and has to say instead that keyless pieces are skipped. I add the same short note to click_index.

Tests should feed both routes a doubled comma, a leading "=5" and a lone "=". They should assert that the surrounding pairs reach the entity and that later tracks in exposure_index are still logged. They should also check that "a", "a=b=c" and "a=1" still give "", "" and "1".

@@ -278,15 +278,14 @@
                 for (int j = 0; j < strsInfo.length; j++) {
                     String[] strsInfos = strsInfo[j].split("=");
                     // Only an exact key=value pair keeps its value; a bare key and a=b=c both
-                    // store an empty string. An empty key, as in "a=1,,b=2" or "=5", makes
-                    // substring throw, which ends the loop and skips later tracks while earlier
-                    // ones stay logged.
-                    if (strsInfos.length == 2) {
-                        infoMap.put("set" + strsInfos[0].substring(0, 1).toUpperCase() + strsInfos[0].substring(1),
-                            strsInfos[1]);
-                    } else {
-                        infoMap.put("set" + strsInfos[0].substring(0, 1).toUpperCase() + strsInfos[0].substring(1), "");
+                    // store an empty string. A piece with no key, as the empty one in "a=1,,b=2",
+                    // "=5" or a lone "=", names no setter and is skipped, so the rest of this
+                    // track and all later tracks are still logged.
+                    if (strsInfos.length == 0 || strsInfos[0].isEmpty()) {
+                        continue;
                     }
+                    infoMap.put("set" + strsInfos[0].substring(0, 1).toUpperCase() + strsInfos[0].substring(1),
+                        strsInfos.length == 2 ? strsInfos[1] : "");
                 }
                 EmdedEntity entty = getEntityInfo_index(infoMap);
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -339,12 +338,12 @@
             Map<String, String> infoMap = new HashMap<String, String>();
             for (int i = 0; i < strsInfo.length; i++) {
                 String[] strsInfos = strsInfo[i].split("=");
-                if (strsInfos.length == 2) {
-                    infoMap.put("set" + strsInfos[0].substring(0, 1).toUpperCase() + strsInfos[0].substring(1),
-                        strsInfos[1]);
-                } else {
-                    infoMap.put("set" + strsInfos[0].substring(0, 1).toUpperCase() + strsInfos[0].substring(1), "");
+                // A piece with no key names no setter; skipping it keeps the click logged.
+                if (strsInfos.length == 0 || strsInfos[0].isEmpty()) {
+                    continue;
                 }
+                infoMap.put("set" + strsInfos[0].substring(0, 1).toUpperCase() + strsInfos[0].substring(1),
+                    strsInfos.length == 2 ? strsInfos[1] : "");
             }
             EmdedEntity entty = getEntityInfo_index(infoMap);
             // Set after reflection so a user_agent key in the tracking data cannot override the
